Operators can only put a player's Gods Trust at two points: back to zero with /resetgodstrust, or at 99% with /godstrust99. Testing or tuning anything in between means meditating by hand until the meter gets there, which is slow and hard to repeat. We want an operator command that sets the calling player's Gods Trust to any whole percentage below full trust, behaving like /godstrust99 otherwise: same permission, player stays locked, prayer timers untouched. Console use should say it needs a player. /godstrust99 and /resetgodstrust must keep working exactly as now.

The command handler registers two trust commands for operators. Both sit behind a requires check of src.m_6761_(2). /resetgodstrust calls resetGodsTrust, which zeroes progress, refills the prayer session, sets the next-pray time and locks the player. /godstrust99 writes a progress of 99 with GodsPrayerData.setPrayerProgress, calls setUnlocked(player, false) and replies "Gods Trust set to 99%.". The 99 is a literal in the lambda, so an operator can reach only 0 or 99 and nothing between. Checking how the meter reacts at 25% or 60% means real meditation.

The natural fix is a third command that takes the percentage as an argument. I want it to match /godstrust99 in every other way: same permission level, progress written and the player locked, timers left as they are. It should not act as a second reset. Anyone who wants fresh timers already has /resetgodstrust, and folding that in would blur the two commands.

I am not reshaping /godstrust99 into /godstrust99 with an optional number. Its name states its value, existing habits and scripts probably depend on it, and a separately named command is easier to find in tab completion. /godstrust99 stays registered with its current text and its current quiet return of 0 for a non-player source. I only move its two writes into a shared public static helper, setGodsTrust(player, percent). Then the fixed command and the new one cannot drift apart. The helper keeps the same call order, progress first and then setUnlocked(false), so /godstrust99 behaves as before.

Parsing the number with brigadier's IntegerArgumentType keeps validation out of the handler. The file calls Commands.m_82127_ for literals. For the argument node I use brigadier's own RequiredArgumentBuilder.argument, with the source type given explicitly as CommandSourceStack so it chains onto the literal builder. IntegerArgumentType is one of the argument types vanilla already syncs to clients, so the command tree still serialises for connecting players and no protocol or saved data is affected. Two imports cover it: com.mojang.brigadier.arguments.IntegerArgumentType and com.mojang.brigadier.builder.RequiredArgumentBuilder.

The range is 0 to 99 inclusive. The upper bound follows /godstrust99: the highest value an operator can set today is 99, and both commands leave the player locked. Writing 100 while forcing the lock would probably produce a state that the normal meditation path never creates, since full trust is presumably what unlocks the player. That step should keep happening through play. I keep the bound in a private constant named MAX_SETTABLE_TRUST next to MOD_ID so the reason is written down once. Because brigadier enforces the bounds while parsing, a value such as 150 or -3 is rejected with brigadier's own error message before the executes lambda runs, and nothing is written.

For a source that is not a player, I follow locateShrine rather than the silent return of the older trust commands. The new command calls source.m_81352_ with "Only players can use this command." and returns 0, so someone at the server console learns why nothing happened. The older commands keep their silent behaviour, since changing their output is not part of this task. The check and the confirmation live in a private static setTrustCommand(source, percent). It mirrors locateShrine's shape and keeps the dispatcher registration short.

On success the player gets "Gods Trust set to N%." with the number they typed, in the same wording as /godstrust99's message. The command returns 1, like the other trust commands.

Two examples. Today `/setgodstrust 40` from an operator fails as an unknown command, because the only literals registered here are resetgodstrust, godstrust99, locategodsshrine and the locate structure branches. Afterwards it sets progress to 40, leaves the player locked, replies "Gods Trust set to 40%." and returns 1, with next-pray time and session ticks unchanged. `/godstrust99` gives the same result before and after: progress 99, locked, "Gods Trust set to 99%.", return 1.

Edge cases. `/setgodstrust 0` is allowed. It sets progress to 0 but leaves the timers alone, unlike /resetgodstrust. I think that is useful rather than confusing, and the helper's javadoc says so. `/setgodstrust` with no number has no executes on the bare literal, so brigadier reports an incomplete command. `/setgodstrust 100` fails to parse because of the upper bound. A player without permission level 2 does not see the command at all, the same as the other trust commands.

Other code needs to change only in small ways. The file header says the commands let a player reset Gods Trust or set it to 99%. That becomes false, so I rewrite it to mention setting any percentage below full trust. The comment inside /godstrust99 about leaving the prayer timers alone, unlike resetGodsTrust, still holds. It now describes the shared helper, so I move that wording onto the helper's javadoc and leave a short pointer in the lambda. The network side calls resetGodsTrust only, so nothing there moves. The new public helper is additive.

A test should pin down a few things. setGodsTrust writes the given progress and leaves the player locked without touching the next-pray value or ticks left. The command tree accepts 0 and 99 and rejects 100 and negative numbers at parse time. A console source gets the failure message and a return of 0. /godstrust99 still returns 0 silently for a non-player and gives its unchanged message for a player. The dispatcher side can probably be checked by parsing against a fresh CommandDispatcher with the commands registered, without a running server. The GodsPrayerData effects probably need a player fixture like the ones the existing test helpers build.

This keeps the feature inside the file's job of registering commands and sharing trust-manipulation helpers. It adds no new persisted fields, leaves the meaning of the existing commands alone, and gives operators the one control they are missing.

@@ -2,11 +2,14 @@
  * Bootstraps the mod. The constructor forces the game rule into existence, attaches the deferred
  * registers to the mod bus, subscribes the event handlers to the Forge bus and registers the
  * network messages. Commands registered on the Forge bus let a player reset Gods Trust, set it to
- * 99% or find the nearest shrine. resetGodsTrust is shared by the reset command and the network's
- * trust-dialog action.
+ * 99% or to any whole percentage below full trust, or find the nearest shrine. resetGodsTrust is
+ * shared by the reset command and the network's trust-dialog action; setGodsTrust is shared by the
+ * two commands that set a fixed or chosen percentage.
  */
 package com.zenvevo.ohgods;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.zenvevo.ohgods.client.KeyHandler;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -27,6 +30,12 @@
 public class OhGodsWishesMod {
 
     public static final String MOD_ID = "ohgods_wishes";
+
+    /**
+     * Highest percentage setgodstrust accepts. It matches godstrust99: both leave the player locked,
+     * so full trust is still reached through meditation rather than set by command.
+     */
+    private static final int MAX_SETTABLE_TRUST = 99;
 
     public OhGodsWishesMod() {
         // Force gamerule registration early.
@@ -82,13 +91,20 @@
                     return 0;
                 }
                 ServerPlayer player = ctx.getSource().m_230896_();
-                // Sets progress to 99 and locks the player but leaves the prayer timers as they
-                // are, unlike resetGodsTrust.
-                GodsPrayerData.setPrayerProgress(player, 99);
-                GodsPrayerData.setUnlocked(player, false);
+                // Same effect as setgodstrust 99; see setGodsTrust.
+                setGodsTrust(player, 99);
                 player.m_213846_(Component.m_237113_("Gods Trust set to 99%."));
                 return 1;
             }));
+
+        // The percentage is range-checked by the argument type, so values outside 0 to
+        // MAX_SETTABLE_TRUST fail to parse and never reach setTrustCommand.
+        event.getDispatcher().register(Commands.m_82127_("setgodstrust")
+            .requires(src -> src.m_6761_(2))
+            .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("percent",
+                    IntegerArgumentType.integer(0, MAX_SETTABLE_TRUST))
+                .executes(ctx -> setTrustCommand(ctx.getSource(),
+                    IntegerArgumentType.getInteger(ctx, "percent")))));
 
         event.getDispatcher().register(Commands.m_82127_("locategodsshrine")
                 .executes(ctx -> locateShrine(ctx.getSource())));
@@ -137,4 +153,30 @@
         GodsPrayerData.setUnlocked(player, false);
         MeditationHandler.onManualStopRequest(player);
     }
+
+    /**
+     * Backs setgodstrust. Returns 0 with a failure message when the source is not a player,
+     * otherwise sets the given percentage, confirms it to the player and returns 1.
+     */
+    private static int setTrustCommand(CommandSourceStack source, int percent) {
+        ServerPlayer player = source.m_230896_();
+        if (player == null) {
+            source.m_81352_(Component.m_237113_("Only players can use this command."));
+            return 0;
+        }
+
+        setGodsTrust(player, percent);
+        player.m_213846_(Component.m_237113_("Gods Trust set to " + percent + "%."));
+        return 1;
+    }
+
+    /**
+     * Sets progress to the given percentage and locks the player but leaves the prayer timers as
+     * they are, unlike resetGodsTrust. Setting 0 here therefore does not refill the session or
+     * move the next-pray value.
+     */
+    public static void setGodsTrust(ServerPlayer player, int percent) {
+        GodsPrayerData.setPrayerProgress(player, percent);
+        GodsPrayerData.setUnlocked(player, false);
+    }
 }
